The server OCR dialog reports its answer only to a listener set on it in code. When the system re-creates the dialog, for instance after a rotation, that listener is gone: the user presses OK, the dialog closes and the choice is silently dropped.

A fragment or activity that hosts the dialog should be able to receive the answer itself, including after re-creation, by implementing the existing listener interface. A listener set in code must still come first and behave as it does today, and each OK press must report to at most one receiver.

The dialog's whole purpose is to carry one yes or no back to whoever asks. Today the click handler does that through a single route: if mOnServerOCRDialogClosed is non-null it calls onServerOCRDialogClosed with the negated checkbox state, and then the dialog dismisses whether or not anybody hears the answer. The only thing that fills that field is setServerOCRDialogClosedListener, a plain assignment on one particular instance.

That is the weak point. When the activity is re-created, the platform builds a fresh fragment through the public no-argument constructor and hands back its arguments, which is why the isRequired flag survives, as the header comment says. A listener object is not part of that saved state. Unless the host finds the new instance and calls the setter again, the field is null, the condition is false, and OK closes the dialog without a report. Since OK is the only way out, the user has no second chance to answer in that dialog.

Take a dialog shown as required, with the checkbox left unchecked. Without a rotation the present handler evaluates !checkbox.isChecked() to true and the listener receives true. With a rotation before the press, the same tap finds a null field and nobody receives anything. If the box is checked, the lost value is false, so an explicit opt-out disappears just as quietly. Under the new lines, a host fragment that opens the dialog through the new factory method receives true in the first case and false in the second, rotated or not.

The obvious shortcut is retaining the fragment instance so that the field lives on. I don't want that. TitleFragment passes an anonymous listener, and an anonymous class made in a fragment's instance code holds that fragment. Retaining the dialog would keep the callback alive but aim it at the destroyed host, which is probably worse than silence once it touches views or the activity. The listener can't go into the arguments Bundle either, because it is a live object and not data. What has to survive is the relationship to the host, not the reference.

The platform already saves such a relationship: a fragment's target fragment is recorded with its state and resolved to the re-created instance, and getActivity() always gives the current activity. So the handler asks a small lookup method for the receiver. It returns the listener set in code if there is one, otherwise the target fragment if it implements the interface, otherwise the activity if that does, otherwise null. I do the lookup at the moment of the click and don't store the result, so no reference can go stale. The explicit listener goes first because that keeps the present result for anyone using the setter, and returning on the first match means one press never reports twice.

For fragments I add a factory method that takes the host and the required flag, builds on newInstance and sets the target. Its type parameter demands both Fragment and ServerOCRDialogClosedListener, so a host that forgets to implement the callback fails at compile time and not as another silent null. The request code is 0, since the answer travels through the interface and nothing reads the code. An activity needs no factory of its own: implementing the interface is enough. One constraint belongs in the comment: a target has to live in the same fragment manager as the dialog, so the dialog must be shown with the host's own getFragmentManager().

TitleFragment calls newInstance(true) and then the setter, and both keep their signatures. Before a re-creation its listener wins the lookup and gets exactly what it gets now. After one, it gains nothing by itself: it sets no target in that code, so unless its activity implements the interface the lookup ends in null and OK merely dismisses, as today. Moving it to the host route is a sensible follow-up, but it belongs in that class. The one difference for existing code is that an activity that already implements the interface and shows the dialog without a listener would start to receive the answer. That seems to be what such an activity would want, though other users of the interface still have to be checked.

The instanceof checks also cover the empty cases: a missing target or activity is null, fails the check and falls through without a separate guard. A target that doesn't implement the interface, set directly through the platform method, is passed over and the activity gets its turn. The header comment needs to name the three receivers and say which survive, because its present sentence mentions re-creation only for the flag.

A test should pin the order of receivers and the re-creation case. With a listener, a target and an activity all able to receive, only the listener is called; without the listener, only the target; without both, only the activity. Then it should re-create the activity with a host-opened dialog on screen, press OK with the box unchecked and expect the new host instance to get true exactly once, and repeat with the box checked for false. A last case with no receiver at all should show that OK still closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Asks whether to use server OCR in a dialog that only its OK button can close, then reports the
- * answer to a ServerOCRDialogClosedListener. The isRequired flag travels in the fragment
+ * answer to a ServerOCRDialogClosedListener: one set in code, else the target fragment, else the
+ * activity. Only the last two survive re-creation. The isRequired flag travels in the fragment
  * arguments, so it survives re-creation, and it swaps in the required-wording message.
  */
 package com.sytetor.snapcheats.wwf.ui;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 public class EnableServerOCRDialogFragment extends DialogFragment {
 
+	/**
+	 * Receives the answer when OK is pressed. A host fragment or activity that implements this
+	 * still gets the answer after the dialog has been re-created.
+	 */
 	public interface ServerOCRDialogClosedListener {
 		public void onServerOCRDialogClosed(boolean useServerOCR);
 	}
@@ -37,6 +43,19 @@
 		Bundle args = new Bundle();
 		args.putBoolean(IS_REQUIRED_KEY, isRequired);
 	    frag.setArguments(args);
+		return frag;
+	}
+	
+	/**
+	 * Creates a dialog that reports to the given host fragment, also after re-creation.
+	 * The dialog must be shown with the host's own getFragmentManager(), because a target
+	 * fragment has to belong to the same FragmentManager.
+	 */
+	public static <T extends Fragment & ServerOCRDialogClosedListener> EnableServerOCRDialogFragment newInstanceFor(
+			T host, boolean isRequired) {
+		EnableServerOCRDialogFragment frag = newInstance(isRequired);
+		// The answer comes back through the interface, so the request code is unused.
+		frag.setTargetFragment(host, 0);
 		return frag;
 	}
 	
@@ -68,9 +87,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (mOnServerOCRDialogClosed != null) {
+				ServerOCRDialogClosedListener listener = findServerOCRDialogClosedListener();
+				if (listener != null) {
 					// The checkbox opts out: checked reports false, unchecked reports true.
-					mOnServerOCRDialogClosed.onServerOCRDialogClosed(!checkbox.isChecked());
+					listener.onServerOCRDialogClosed(!checkbox.isChecked());
 				}
 				
 				// Dismisses even when no listener is set.
@@ -81,6 +101,27 @@
 	    return view;
 	}
 	
+	/**
+	 * Picks the single receiver of the answer. Looked up on each press and never stored, so it
+	 * is always the current host instance.
+	 */
+	private ServerOCRDialogClosedListener findServerOCRDialogClosedListener() {
+		if (mOnServerOCRDialogClosed != null) {
+			return mOnServerOCRDialogClosed;
+		}
+		if (getTargetFragment() instanceof ServerOCRDialogClosedListener) {
+			return (ServerOCRDialogClosedListener) getTargetFragment();
+		}
+		if (getActivity() instanceof ServerOCRDialogClosedListener) {
+			return (ServerOCRDialogClosedListener) getActivity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets a listener that takes precedence over the host fragment and the activity. It is lost
+	 * when the dialog is re-created.
+	 */
 	public void setServerOCRDialogClosedListener(ServerOCRDialogClosedListener listener) {
 		this.mOnServerOCRDialogClosed = listener;
 	}
